When a native ad holder's ad is destroyed, either by stopping it or by starting a fresh load, the holder stays in the shared prefetch pool. Other code can then pick a holder whose ad is gone or not yet loaded. Destroyed ads should leave the pool right away.

The holder joins `PrefetchManager.pendingTasks` only in `onAdLoaded`. It leaves the pool only in `onLoggingImpression`. Two other paths destroy the ad without touching the pool. `stop()` calls `nativeAd.destroy()` and sets `nativeAd = null`. `load()` destroys any earlier ad and resets `loadTime` to 0 before creating a new one. In both cases the holder keeps sitting in the pool. Anything that takes a holder from the pool gets one whose ad is null or not yet loaded. If the new load ends in `onError`, that dead entry stays until something else clears it.

Example one: a holder loads, is pooled, and then `stop()` runs. Today the pool still holds it while `nativeAd` is null, so `isValid()` is false and `execute()` would hand over a holder with no ad. With the fix, the holder is dropped from the pool inside the same `nativeAd != null` branch.

Example two: `load()` is called again on a pooled holder and the request fails. Today the holder stays pooled with `loadTime` at 0. With the fix it is removed before the new `NativeAd` is built. If the new request succeeds, `onAdLoaded` adds it back, because its `contains` check now fails.

I could instead filter invalid holders wherever the pool is read. That logic probably lives in the prefetch manager, not here, and it would still leave dead entries sitting in the list. Removing the entry where the ad is destroyed keeps membership tied to holding a live loaded ad, which is what `onAdLoaded` and `onLoggingImpression` already assume.

I follow the pool handling the listener already uses. I call `PrefetchManager.getInstance(context)` first, remove under `synchronized (pool)` like the add path, and swallow exceptions like the existing pool code. Pool trouble therefore never stops `stop()` or the new load request. `pool.remove(this)` picks the `remove(Object)` overload, and it does nothing if the holder was never pooled. In `stop()` the removal stays inside the `nativeAd != null` branch. A holder is only pooled after a load, so a holder with no ad has nothing to remove, and a second `stop()` still only repeats `onAdClosed`. The comment above the destroy in `load()` needs to say the holder also leaves the pool. A test should load, stop, and check the holder is gone from `pendingTasks`. It should also reload a pooled holder and check it is absent until `onAdLoaded`.

@@ -82,6 +82,16 @@
             editor.commit();
             // With the reference cleared, isValid() returns false until the next load().
             nativeAd = null;
+
+            // The destroyed ad must not stay in the shared pool.
+            PrefetchManager.getInstance(context);
+            try {
+                List<NativeAdHolder> pool = PrefetchManager.pendingTasks;
+                synchronized (pool) {
+                    pool.remove(this);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -134,10 +144,18 @@
      * Load native ad.
      */
     public void load() {
-        // Any earlier ad is destroyed and loadTime cleared before the new ad exists, so isValid()
-        // stays false until onAdLoaded.
+        // Any earlier ad is destroyed, the holder leaves the shared pool and loadTime is cleared
+        // before the new ad exists, so isValid() stays false until onAdLoaded pools it again.
         if (nativeAd != null) {
             nativeAd.destroy();
+            PrefetchManager.getInstance(context);
+            try {
+                List<NativeAdHolder> pool = PrefetchManager.pendingTasks;
+                synchronized (pool) {
+                    pool.remove(this);
+                }
+            } catch (Exception e) {
+            }
         }
         loadTime = 0;
         nativeAd = new NativeAd(context, placementId);
